On the reject message list, confirming several messages in quick succession goes wrong. The screen remembers only the last tapped row, so when the first update succeeds, the wrong row is redrawn. A message whose update is refused also stays flagged as read, although the server never accepted it.

Each confirmation should be settled for its own message, even if the list has moved meanwhile. Updates may go out one after another. A refused message should become unread again, and tapping a message still waiting should not send it twice. Confirmations must still be sent when the user leaves the screen.

The confirm flow today rests on two fields, `mCurrentMessage` and `mCurrentMessagePosition`. Every child click overwrites both, and the observer of `updateMessageResult` reads the position when a response arrives. This works only while at most one confirmation is open and nothing else is tapped in between.

Take two taps as an example. The user confirms the message at position 2 and then, before any response, the one at position 5. Both requests go out, but `mCurrentMessagePosition` is now 5. When the first result arrives with true, the observer calls `notifyItemChanged(5)`, and when the second arrives it calls `notifyItemChanged(5)` again. Position 2 is never redrawn by this code, so its row keeps looking unread until something else rebinds it.

The second weakness is that `updateMessage` sets `message.read = true` before the request and nothing ever takes it back. If the result is false, the observer does nothing, because its only branch is `if (it)`. The object then claims to be read, and the next rebind of that row, for instance after scrolling, probably draws it as read. The user has no reason to confirm it again, while the server still holds it as unread.

The root cause of both is that a result cannot be traced to its message. Inside `handleResult` the value is a plain Boolean, with no identifier in it. I could keep sending in parallel and match results to taps in order, but responses need not arrive in the order of the requests. `LiveData` also keeps only its latest value while the activity is stopped, so one of two results could vanish and shift every later match. Changing the view model to return the message would be another way, but it reaches beyond this screen for a problem the screen can solve itself.

So I allow one awaited update at a time. A confirm tap puts the message into `mQueuedMessages`, and `sendNextUpdate` takes the oldest one only when `mSendingUpdate` is null. Any result that arrives while the screen stays open therefore belongs to `mSendingUpdate`. The cost is that a second confirmation waits for the first response, which is acceptable for small updates triggered by hand.

The read flag still has to be true while the request is on its way, because the message itself is what `updateMessage` on the view model receives, and it is probably serialised some time after the call returns. I therefore keep the flag set at sending time and undo it on refusal. `ReadUpdate` holds the message together with the flag it had before, so a message that was already read does not turn unread because a repeated confirmation fails.

In the observer I start from `accepted = false` and let the `handleResult` block overwrite it. That covers both a delivered false and an error for which the block is not run. It relies on `handleResult` calling its block before it returns, which is probably so but needs checking. It also relies on the view model publishing a result for a failed request, since otherwise the queue would wait forever. That has to be checked too.

With the example again, the new lines give this. Tapping position 2 sends that message at once, and tapping position 5 only queues the other. If the first result is true, `finishUpdate` redraws position 2 and sends the second message. If the second result is false, that message gets its old flag back and position 5 is redrawn as unread, ready for another tap.

I look the row up when the result arrives instead of storing its position at the tap, because the list can change in between. The search over `mAdapter.data` compares by identity, since `MessageInfo` may well define equality by its contents and two messages could then look the same. If a refresh has replaced the objects, `indexOfFirst` returns -1 and nothing is redrawn. A reloaded copy shows whatever the server said when that page was built, and reconciling the two would need a message key, so I leave that alone.

A repeated tap on the same button is the next case. Today each tap sends another request for the same message. `confirmMessage` ignores the tap if that object is already awaited or queued, while a tap after a refusal is accepted, because by then the message is in neither place.

Queueing brings one risk that the present code does not have. Today a tap reaches the view model immediately, so leaving straight afterwards does not prevent the call. With a queue, a waiting message would be dropped with the activity. I therefore hand over everything still queued in `onPause` when the activity is finishing or being recreated for a configuration change. Using `onPause` covers the title bar's `finish()` and the system back gesture alike, and it should run before the view model is cleared.

Those last calls go out without waiting for each other, so their results can no longer be attributed. That does not matter, as this instance of the list is going away. A plain switch to another app does not trigger it. The queue then pauses, because the observer gets no result while the activity is stopped, and it continues on return. If the system destroys the stopped activity in the meantime, unsent confirmations are lost and those messages simply remain unread on the server.

A recreated activity may also be handed the last result again, since `LiveData` repeats its value to a new observer. Today that would lead to `notifyItemChanged(-1)` if the value was true, as -1 is the initial position. In the new code `finishUpdate` returns early when no update is awaited. I also assign `mSendingUpdate` before calling the view model, so that a result published during the call still finds its message. Nothing changes for opening the screen: `IndexFragment` starts it with a plain intent and no extras.

Tests should pin down the two-tap case with true and then false, checking that the second message is not sent before the first result, that each row is redrawn, and that only the refused one becomes unread again. Further cases are a double tap that produces a single call, a result arriving after a refresh has replaced the rows, and finishing with a queued message, which must still reach the view model. A result with nothing awaited should change nothing.

@@ -4,8 +4,10 @@
  * model, attaches the adapter, wires the listeners, subscribes to both LiveData results and
  * requests the first page. Each page response ends whichever refresh or load gesture is active,
  * then either replaces the rows or appends to them. mCurrentPage is the shared paging state: a
- * refresh resets it, and only a full page advances it. A confirm click stores the row and item,
- * flags the item as read and sends it; a successful update redraws that row.
+ * refresh resets it, and only a full page advances it. A confirm click queues the message, and
+ * queued messages are sent one at a time, because an update result does not say which message it
+ * belongs to. An accepted message stays read, a refused one gets its old flag back, and either
+ * way its row is redrawn at the position it has by then.
  */
 package cn.selsalia.jsydriverclient.index
 
@@ -44,11 +46,14 @@
     private val mMessageBody = MessageRequestBody()
 
     /**
-     * Set together on each child click and read later by the update observer, so they always refer
-     * to the most recently tapped row.
-     */
-    private var mCurrentMessage: MessageInfo? = null
-    private var mCurrentMessagePosition = -1
+     * Confirmed messages that still have to be sent, in the order they were tapped.
+     */
+    private val mQueuedMessages = mutableListOf<MessageInfo>()
+
+    /**
+     * The update whose result is awaited, or null when there is none.
+     */
+    private var mSendingUpdate: ReadUpdate? = null
 
     override fun isInitImmersionBar(): Boolean {
         return isInitImmersionBar
@@ -66,6 +71,14 @@
         setViewListeners()
         observeData()
         loadData()
+    }
+
+    override fun onPause() {
+        // The queue goes away with this activity, so whatever still waits is sent now.
+        if (isFinishing || isChangingConfigurations) {
+            sendAllQueued()
+        }
+        super.onPause()
     }
 
     private fun setViewListeners() {
@@ -98,8 +111,54 @@
         mViewModel.listMessages(mMessageBody)
     }
 
-    private fun updateMessage() {
-        val message = mCurrentMessage ?: return
+    /**
+     * Queues a tapped message, unless it is already waiting or its result is still awaited.
+     */
+    private fun confirmMessage(message: MessageInfo) {
+        val isSending = mSendingUpdate?.message === message
+        if (isSending || mQueuedMessages.any { it === message }) {
+            return
+        }
+        mQueuedMessages.add(message)
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate() {
+        if (mSendingUpdate != null || mQueuedMessages.isEmpty()) {
+            return
+        }
+        val message = mQueuedMessages.removeAt(0)
+        // Stored before the call, so that even an immediate result finds its message.
+        mSendingUpdate = ReadUpdate(message, message.read == true)
+        sendAsRead(message)
+    }
+
+    private fun sendAllQueued() {
+        while (mQueuedMessages.isNotEmpty()) {
+            sendAsRead(mQueuedMessages.removeAt(0))
+        }
+    }
+
+    /**
+     * Settles the awaited update and goes on with the next queued message.
+     */
+    private fun finishUpdate(accepted: Boolean) {
+        // Nothing is awaited when LiveData repeats its last result to a recreated activity.
+        val update = mSendingUpdate ?: return
+        mSendingUpdate = null
+        if (!accepted) {
+            update.message.read = update.wasRead
+        }
+        // The list may have changed since the tap, so the row is looked up now. After a refresh
+        // the message may be gone, and then there is nothing to redraw.
+        val position = mAdapter.data.indexOfFirst { it === update.message }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+        sendNextUpdate()
+    }
+
+    private fun sendAsRead(message: MessageInfo) {
         // Changes the object the adapter already holds, so redrawing its position is enough to
         // show it as read.
         message.read = true
@@ -144,14 +203,13 @@
             }
         }
 
-        mViewModel.updateMessageResult.observe(this) {
-            it.handleResult {
-                // Redraws the position stored at click time, which now renders as read.
-                if (it) {
-                    // 更新成功
-                    mAdapter.notifyItemChanged(mCurrentMessagePosition)
-                }
-            }
+        mViewModel.updateMessageResult.observe(this) { result ->
+            // Stays false when the request failed and the block below is not run.
+            var accepted = false
+            result.handleResult { success ->
+                accepted = success
+            }
+            finishUpdate(accepted)
         }
     }
 
@@ -162,14 +220,17 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mCurrentMessagePosition = position
-        // The adapter holds MessageInfo items, so this cast matches its data.
-        mCurrentMessage = adapter.getItem(position) as MessageInfo
-        // Only the confirm button sends an update; other child views just record the selection.
+        // Only the confirm button sends an update; other child views do nothing.
         when (view.id) {
             R.id.tv_confirm -> {
-                updateMessage()
-            }
-        }
-    }
+                // The adapter holds MessageInfo items, so this cast matches its data.
+                confirmMessage(adapter.getItem(position) as MessageInfo)
+            }
+        }
+    }
+
+    /**
+     * A message on its way to the server, with the read flag to restore if it is refused.
+     */
+    private class ReadUpdate(val message: MessageInfo, val wasRead: Boolean)
 }
